SearchSuggestionsView lists every suggestion that a fetch returns, and the hosting screen has no say in it. A long result fills the list, and cross-promo suggestions take up rows although the view ignores taps on them. The host should be able to cap how many suggestions are listed, keeping the first ones in order, and to leave cross-promo suggestions out without counting them towards the cap. A cap of zero lists nothing, and a negative cap is rejected. Changing either choice should update the current list without another fetch, but must not bring back a cleared one. Screens that set neither keep today's list.

Today `onSuccess` takes whatever list the repository delivers, copies all of it into `suggestionList`, and hands the same list to a new `SearchAdapter`. Nothing between delivery and display lets the host influence what is shown. The only related setting in that code is a pixel height read from a dimension resource, and it says nothing about which suggestions are passed on.

Cross-promo suggestions are the more awkward half of this. The comment on `onItemClick` says that it ignores them, so as far as this view is concerned such a row cannot start a search. A screen with room for only a few rows may well prefer to spend them on suggestions that lead somewhere. Another screen may want the promotion, so this has to be the host's choice and not a fixed rule.

I give the view two properties. `maxSuggestions` is a nullable `Int` in which null means no limit, and `crossPromoSuggestionsShown` is a `Boolean` that defaults to true. With both defaults, `narrowSuggestions` returns the very list it was given, so the adapter receives the same object from `onSuccess` as it does now. SearchResultsFragment calls `setup` and `destroy` on its view, and those calls need no change.

The order of the two steps matters. I remove cross-promo suggestions first and apply the limit second. If the limit came first, a host asking for three suggestions without promotions could get two or fewer, even though more ordinary suggestions were delivered further down. Filtering first means that the limit counts only rows that are really listed.

The main risk in this feature is position mapping. `suggestionList` is the list that serves click lookups, as the comment in `onSuccess` says, while the adapter decides what is drawn. Both must therefore receive the same narrowed list. If only the adapter's copy were narrowed, a tap on a row after a removed suggestion would be looked up one place too early. That is why the narrowing happens once, at the top of `showSuggestions`, and both consumers use its result.

Take a delivery of four suggestions: "bike", a cross-promo suggestion, "bike rack" and "bike helmet". Under the present lines all four are listed, and position 1 is the cross-promo suggestion, whose tap is ignored. With `crossPromoSuggestionsShown` set to false and `maxSuggestions` set to 2, the filter leaves "bike", "bike rack" and "bike helmet", and the limit then keeps the first two. Position 1 is now "bike rack" in the adapter's list and in `suggestionList` alike, so a tap there finds the suggestion that the user sees.

The host may change a property while suggestions are on screen, for instance when its layout changes. I considered applying the new values only to the next delivery, but then the visible list would contradict the property until the user typed again. Starting another fetch would fix that at the cost of a request for data that the view has already received. Keeping the last delivery in `receivedSuggestions` and narrowing it again is cheaper and takes effect at once.

Narrowing `suggestionList` in place would not be enough for this, because it holds the result after narrowing. In the example above, raising the limit from 2 to 3 has to bring back "bike helmet", which `suggestionList` no longer contains. So `receivedSuggestions` keeps the delivery before any narrowing. I store it with `toList()`, so that the repository can reuse or empty its own list later without affecting what the view narrows again.

`clear` needs care. It sets `suggestionsHaveBeenCleared` and removes the adapter, so the visible list is empty. If the host then changed a property and the old delivery were still held, the view would build a new adapter and the cleared suggestions would reappear. Setting `receivedSuggestions` to null in `clear` prevents this, because `updateListedSuggestions` returns when there is nothing to narrow.

Checking the `suggestionsHaveBeenCleared` flag in the setters looks like an alternative, but it leaves a gap. The file's header says that `clear` blocks results only until the next query is set, so the flag is already reset while the new query's results are still on their way. A property change in that interval would pass the flag check and list results from before the clear. Dropping the stored delivery covers both moments.

`destroy` has a similar problem. It sets `activity` to null, and the code that builds the adapter reads `activity` with `!!`. Without further care, a property set after teardown would throw. Dropping `receivedSuggestions` in `destroy` makes the setters stop before they reach that read. The existing restriction that results must not arrive after `destroy` stays as it is, and I only adjust the comment on `activity` to name `showSuggestions`, where the read now takes place.

For the limit values, zero is meaningful and gives an empty list, which the adapter receives just as it would receive an empty delivery today. A negative limit has no sensible meaning, and `take` would throw on it later, inside a results callback far from the mistake. I therefore reject it in the setter with `require`, before the property changes, so the earlier limit stays in force. A limit larger than the delivery has no effect: with four suggestions and a limit of 10, all four stay.

Every call to `showSuggestions` constructs a new `SearchAdapter`, which probably resets the scroll position of the list. Each setter therefore returns early when the value is unchanged, so a host that assigns the same limit repeatedly does not disturb the user. I also rely on the adapter only reading the list it is given. That is probably so, but it is worth checking, because the stored delivery can now be passed to it directly when no narrowing applies.

Tests should pin down the defaults first: four delivered suggestions give four listed ones in the same order. Next come the filter alone, the limit alone, and the two together, each with a tap at position 1 to prove that the lookup matches the display. Raising the limit after a delivery should restore the suggestions that were hidden, without a call to the repository. Finally, setting either property after `clear` or `destroy` should list nothing and throw nothing, and a limit of -1 should throw an `IllegalArgumentException` and leave the previous limit in place.

@@ -1,8 +1,10 @@
 /*
  * Lists search suggestions and turns a tapped one into SearchParameters handed to the hosting
  * activity. Setting query asks searchSuggestionsRepository to fetch suggestions for the default
- * category. Results arrive through the listener that setup registers; it refills suggestionList
- * and builds a SearchAdapter for the list view. clear blocks results that arrive later, until the
+ * category. Results arrive through the listener that setup registers. They are narrowed by
+ * maxSuggestions and crossPromoSuggestionsShown; what remains refills suggestionList and goes to a
+ * SearchAdapter for the list view. Changing either option narrows the last results again, without
+ * a new fetch. clear drops the last results and blocks those that arrive later, until the
  * next query is set. The host assigns the repository before calling setup, and calls destroy to
  * unregister the listener. The context must be a DrawerActivity that implements
  * OnSuggestionClickedListener, or the casts in init throw.
@@ -49,7 +51,13 @@
      */
     private val mSearchSuggestionUpdateListener: ISearchSuggestionsUpdateListener
     /**
-     * Cleared by destroy, but onSuccess reads it with !!, so results must not arrive after
+     * The last results as they were delivered, before maxSuggestions and
+     * crossPromoSuggestionsShown narrow them. Null until the first results arrive, and again after
+     * clear or destroy, so that changing an option then lists nothing.
+     */
+    private var receivedSuggestions: List<Suggestion>? = null
+    /**
+     * Cleared by destroy, but showSuggestions reads it with !!, so results must not arrive after
      * destroy.
      */
     private var activity: DrawerActivity?
@@ -79,6 +87,41 @@
      * Assigned from outside. While it is null, setting query and calling setup do nothing.
      */
     var searchSuggestionsRepository: SearchSuggestionsRepository? = null
+    /**
+     * The largest number of suggestions to list. Null, the default, lists all of them. The first
+     * suggestions are kept, in the order in which they were delivered. Cross-promo suggestions
+     * that crossPromoSuggestionsShown leaves out do not count towards the limit.
+     *
+     * A new value applies to the suggestions already listed and to later results. Zero lists
+     * nothing, and a negative value throws an IllegalArgumentException.
+     */
+    var maxSuggestions: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxSuggestions must not be negative: $value" }
+
+            // Listing again builds a new adapter, so an unchanged value leaves the list alone.
+            if (field == value) {
+                return
+            }
+
+            field = value
+            this.updateListedSuggestions()
+        }
+    /**
+     * Whether cross-promo suggestions are listed, which is the default. Taps on them are ignored
+     * by onItemClick, so a host with little room can set this to false to leave them out.
+     *
+     * A new value applies to the suggestions already listed and to later results.
+     */
+    var crossPromoSuggestionsShown: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            this.updateListedSuggestions()
+        }
 
     init {
         radialSearchConfig = DefaultAppInstance.getInstance().getAppConfig().getRadialSearchConfig()
@@ -93,13 +136,10 @@
                     return
                 }
 
-                // Clears and refills the existing list rather than replacing it, so the same list
-                // object stays in use for click lookups.
-                this@SearchSuggestionsView.suggestionList?.clear()
-                this@SearchSuggestionsView.suggestionList?.addAll(list)
-                val availableHeightForSuggestions = this@SearchSuggestionsView.activity!!.getResources().getDimensionPixelSize(R.dimen.extended_actionbar_search_view_suggestions_list_height)
-                SearchAdapter(this@SearchSuggestionsView.activity, this@SearchSuggestionsView.listView, list, availableHeightForSuggestions)
-                this@SearchSuggestionsView.listView?.setOnItemClickListener(this@SearchSuggestionsView)
+                // Keeps a copy of the full results, so that a later change of the options can bring
+                // back suggestions that are left out now.
+                this@SearchSuggestionsView.receivedSuggestions = list.toList()
+                this@SearchSuggestionsView.showSuggestions(list)
             }
 
             override fun onError() {
@@ -113,6 +153,52 @@
         suggestionClickedListener = activity as OnSuggestionClickedListener?
         listView = this.findViewCached(com.ebay.app.R.id.suggestion_list_view) as ListView?
         suggestionList = ArrayList()
+    }
+
+    /**
+     * Lists the suggestions that the options allow. suggestionList and the adapter must receive
+     * the same narrowed list, because onItemClick looks up the tapped position in suggestionList.
+     */
+    private fun showSuggestions(suggestions: List<Suggestion>) {
+        val listedSuggestions = this.narrowSuggestions(suggestions)
+
+        // Clears and refills the existing list rather than replacing it, so the same list object
+        // stays in use for click lookups.
+        this.suggestionList?.clear()
+        this.suggestionList?.addAll(listedSuggestions)
+        val availableHeightForSuggestions = this.activity!!.getResources().getDimensionPixelSize(R.dimen.extended_actionbar_search_view_suggestions_list_height)
+        SearchAdapter(this.activity, this.listView, listedSuggestions, availableHeightForSuggestions)
+        this.listView?.setOnItemClickListener(this)
+    }
+
+    /**
+     * Applies crossPromoSuggestionsShown first and maxSuggestions second, so that the limit counts
+     * only suggestions that can be listed. With the default options the given list is returned
+     * unchanged.
+     */
+    private fun narrowSuggestions(suggestions: List<Suggestion>): List<Suggestion> {
+        var narrowed = suggestions
+
+        if (!this.crossPromoSuggestionsShown) {
+            narrowed = narrowed.filterNot { it.isCrossPromoSuggestion }
+        }
+
+        val limit = this.maxSuggestions
+
+        if (limit != null && narrowed.size > limit) {
+            narrowed = narrowed.take(limit)
+        }
+
+        return narrowed
+    }
+
+    /**
+     * Lists the last results again after an option has changed. Does nothing when there are none,
+     * which includes the time after clear or destroy.
+     */
+    private fun updateListedSuggestions() {
+        val suggestions = this.receivedSuggestions ?: return
+        this.showSuggestions(suggestions)
     }
 
     /**
@@ -194,6 +280,8 @@
     }
 
     fun clear() {
+        // Without this, changing an option after clear would list the old results again.
+        this.receivedSuggestions = null
         this.suggestionsHaveBeenCleared = true
         // Removing the adapter empties the visible list at once. The flag set above stops a
         // pending response from refilling it.
@@ -203,6 +291,8 @@
     fun destroy() {
         this.searchSuggestionsRepository?.removeListener(this.mSearchSuggestionUpdateListener)
         this.suggestionClickedListener = null
+        // With no results left, an option set after teardown does not reach the cleared activity.
+        this.receivedSuggestions = null
         // Dropping the activity references keeps this view from holding the activity after
         // teardown.
         this.activity = null
